In an input dialog with several fields, a comma typed into one of them silently damages the setting. The fields are saved as one comma-separated value, so the extra comma looks like another field and the later ones move out of position. The dialog closes as if all went well.

Confirming such input should store nothing and keep the dialog open. Every field at fault should show a message saying that commas are not allowed, and the first of them should get the focus. Dialogs with a single field should go on accepting commas, and other input should be saved as today.

On confirm, the InputDialog branch takes each text field, trims its text, appends it to a StringBuilder and appends a comma after it. The last comma is cut off and the rest becomes info.value. The position of a piece between commas is therefore the only thing that says which field it came from. The existing comment relies on this when it says that null text counts as empty so that each field keeps its position.

That promise holds for empty fields but not for a field that contains a comma itself. Nothing looks at the text beyond trimming it. With two fields holding "48.8" and "2,35", the builder ends up as "48.8,2,35," and the stored value is "48.8,2,35". That is three pieces for two fields, and nothing in the string tells which comma was typed and which was added by the join. A decimal comma is an easy way to run into this, because many people write numbers like that.

The failure is also silent. The value differs from what was there before, so it counts as changed and is persisted, and the dialog is dismissed. The person who typed it has no hint that anything went wrong. Whoever takes the value apart again probably splits on the comma and reads the wrong piece for the second field. That reader still has to be checked, but no reader could recover the fields reliably from this string.

One way out would be to escape commas while joining, or to join with a rarer character. I rule both out, because they change the stored format. Values saved earlier use the plain comma, and the code that reads them would have to change in step. Dropping or replacing the typed comma is no better: "2,35" would turn into "235" or "2.35" without anyone having asked for it, which is another silent alteration. Telling the user and letting them correct the text keeps the format as it is and leaves the decision with the person who knows what was meant.

The check belongs at the top of onClick, right after the callback is obtained and before either dialog branch runs. The SettingInfo behind the callback is the live object of the list item, so assigning info.value first and validating afterwards would leave a bad value in memory even if the database write were skipped. Returning before any assignment means there is nothing to roll back. The same return also skips the dismissal and the push of the privacy config that follows it, which is right, since no setting has been confirmed yet.

A dialog with only one field needs different treatment. Its text is the entire value, so a comma in it moves nothing. A single field holding "x,y" builds "x,y," and stores "x,y", which is exactly what was typed. Somebody may well use such a field for a list, so refusing it would take away something that works today. The check therefore accepts any dialog with fewer than two fields without looking at the text.

For the message I use setError on the TextView. The views are already handled as TextView here, so no new widget or layout is needed, and the mark sits on the very field that has to be corrected. A toast would disappear and would not say which field is meant. The text is a constant in the class, "Commas are not allowed here". A translated string resource would be nicer, but that reaches beyond this listener, and a short fixed sentence is enough for now.

If several fields contain a comma, I want all of them marked on the same tap. Stopping at the first would make the user confirm, fix, confirm and fix again. The loop therefore runs through every field and remembers only the first one it rejects, which then gets the focus. Focus matters because the platform shows the error text of an editable field while that field is focused; without it, only the icon may be seen.

Marks from an earlier attempt need care too. The platform clears an error on many text changes, but I do not want to rely on that for every kind of edit. Each pass sets the error to null on fields that are fine, so a corrected field loses its mark on the next confirm even if another one is still wrong. This would also clear an error that the dialog itself had put on a field; it probably sets none, but that is worth a quick check.

The check and the join must agree on what a field's text is. If one trimmed and the other did not, or one handled null differently, they could drift apart later. I move the trimming and the null handling into one small helper that both use, and give the comma a name that both refer to. The cut at the end then uses the length of that name instead of a bare 1, which gives the same result for a single comma. Two fields "a " and " 5" still build "a,5," and store "a,5", and a null text still yields an empty piece.

With the new lines, "48.8" and "2,35" give a different outcome. The first field has its error cleared, the second is marked and focused, and onClick returns. The setting keeps the value it had and the dialog stays open. Once the second field reads "2.35", the next tap finds nothing to reject and stores "48.8,2.35". A trailing comma such as "5," is rejected in the same way, since it would add an empty piece at the end.

For callers little changes. MessageDialog sets this listener on its confirm button with new ConfirmClickListener(this), and the constructor stays as it is. The one visible difference is that a confirm tap can now leave an input dialog open. Radio dialogs do not enter the check at all. Two comments need to follow: the one on the join, whose claim about positions now also rests on the check, and the one on dismissal, which should say that rejected input never gets that far. The class header should mention the rejection as well.

A test should pin down four cases. Two fields with a comma in the second must leave the SettingInfo value alone, keep the dialog showing, and put the error and the focus on the second field. Commas in both must mark both and focus the first. Correcting one of them and confirming again must clear only that field's mark. A single field with "x,y" and a pair such as "a " and " 5" must store "x,y" and "a,5" and dismiss as before.

@@ -5,6 +5,9 @@
  * setting_global_info table and the item's status image is refreshed. The dialog is then
  * dismissed, and for a fixed set of setting ids a new PrivacyCustomController is passed to
  * TestToolApi by reflection.
+ *
+ * An InputDialog with several fields is turned back when one of them contains the comma that joins
+ * the fields in the stored value: the field is marked, nothing is stored and the dialog stays open.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Stands between the field texts of an InputDialog in the stored value.
+    private static final String FIELD_SEPARATOR = ",";
+
+    // Shown on a field whose text contains the separator.
+    private static final String SEPARATOR_IN_FIELD_MESSAGE = "Commas are not allowed here";
+
     public ConfirmClickListener(MessageDialog dialog) {
         this.dialog = dialog;
     }
@@ -38,6 +47,12 @@
         if (this.dialog.listener != null) {
             SettingAdapter.ItemClickListener.DialogCallback callback =
                     (SettingAdapter.ItemClickListener.DialogCallback) this.dialog.listener;
+            // Rejected input returns before the SettingInfo is touched, so the setting keeps its
+            // value and the dialog stays open for a correction.
+            if (callback.dialog instanceof InputDialog
+                    && !checkFields((ArrayList<TextView>) ((InputDialog) callback.dialog).inputViews)) {
+                return;
+            }
             if (callback.dialog instanceof RadioDialog) {
                 SettingInfo info = callback.outer.info;
                 RadioGroup optionGroup = ((RadioDialog) callback.dialog).optionGroup;
@@ -55,20 +70,14 @@
                 InputDialog inputDialog = (InputDialog) callback.dialog;
                 // Trimmed field texts are joined with a comma after each one. For example, fields
                 // "a " and " 5" build "a,5,", and the substring drops the last comma to store
-                // "a,5". Null text counts as empty, so each field keeps its position in the
-                // result.
+                // "a,5". Null text counts as empty, and a comma inside one of several fields was
+                // turned back above, so each field keeps its position in the result.
                 StringBuilder sb = new StringBuilder();
                 for (TextView textView : (ArrayList<TextView>) inputDialog.inputViews) {
-                    String trim;
-                    if (textView.getText() != null) {
-                        trim = textView.getText().toString().trim();
-                    } else {
-                        trim = "";
-                    }
-                    sb.append(trim);
-                    sb.append(",");
+                    sb.append(fieldText(textView));
+                    sb.append(FIELD_SEPARATOR);
                 }
-                info.value = sb.substring(0, sb.length() - 1);
+                info.value = sb.substring(0, sb.length() - FIELD_SEPARATOR.length());
             }
             // Only a changed value is persisted and redrawn; an unchanged one just falls through
             // to the dismiss below.
@@ -99,7 +108,7 @@
                 }
             }
             // Dismissal happens whether or not the value changed, before the privacy config is
-            // pushed.
+            // pushed. Rejected input has already returned above and never gets here.
             callback.dialog.dismiss();
             SettingAdapter.ItemClickListener outer = callback.outer;
             SettingInfo selectedInfo = outer.info;
@@ -123,5 +132,37 @@
         }
     }
 
+    // Tells whether the field texts can be joined without moving a field out of its position.
+    // Every offending field is marked, so that all of them can be corrected in one go, and the
+    // first one gets the focus. Fields that are fine lose a mark left by an earlier attempt.
+    private static boolean checkFields(ArrayList<TextView> fields) {
+        // The text of a single field is the whole value, so a separator in it moves nothing.
+        if (fields.size() < 2) {
+            return true;
+        }
+        TextView firstRejected = null;
+        for (TextView field : fields) {
+            if (fieldText(field).contains(FIELD_SEPARATOR)) {
+                field.setError(SEPARATOR_IN_FIELD_MESSAGE);
+                if (firstRejected == null) {
+                    firstRejected = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+        firstRejected.requestFocus();
+        return false;
+    }
+
+    // Trimmed text of a field; null text counts as empty.
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     public final MessageDialog dialog;
 }
